The tests cover only the ways turning the gesture off succeeds. Nothing checks that a wrong gesture, or a recovery password screen left without confirming, keeps the saved gesture in place. A regression that wipes the gesture on a failed attempt would go unnoticed.

Two tests cover turning the gesture off. `turningOffForgetsTheGestureOnceDrawn` records L, opens the activity with `EXTRA_GESTURE_STATE` false and draws a wrong V. It then checks only that the activity is not finishing, before drawing L and expecting `hasRecovery` to be false. `confirmedRecoveryPasswordStandsForTheGesture` follows only the path where the password screen returns `RESULT_OK`. Neither test says what happens to the stored gesture when an attempt fails.

Suppose the activity cleared the saved gesture as soon as it was opened in "off" mode, or on any result from the password screen. A wrong V would still leave the activity open, and every current assertion would pass. Yet the user who drew the wrong shape, or backed out of the password prompt, would have lost the lock. That is the gap I want closed.

I considered folding a cancelled result into the existing recovery test before the confirmed one. That would mean feeding two results for the same started intent or clicking the recovery link twice. Both depend on details of how the activity rebuilds `recoveryView` and how Robolectric matches request codes. A separate test that stops after the cancellation is cleaner.

In the turning-off test, right after the wrong V and the not-finishing check, I assert that `SettingsActivity.hasRecovery(context)` is still true. Earlier tests already use that value to tell whether the gesture is stored. Today, after V that value is never looked at. With the change it must be true, and it must still become false only after L.

The new test records L, saves the password "1357", opens the off mode, draws V and clicks `recoveryView`. It feeds `Activity.RESULT_CANCELED` back for the started intent. It then expects the activity not to be finishing and `hasRecovery` to remain true. For comparison, the existing test feeds `RESULT_OK` for the same intent and expects a finished activity with state false. The pair now pins down that only a confirmed password stands for the gesture. No existing assertion is loosened, and `record` keeps its signature for the other test classes that call it.

@@ -112,6 +112,8 @@
         GestureActivity activity = open(GestureActivity.EXTRA_GESTURE_STATE, false);
         draw(activity, Touch.V, 150);
         assertFalse(activity.isFinishing());
+        // A wrong gesture must leave the saved one in place.
+        assertTrue(SettingsActivity.hasRecovery(context));
         draw(activity, Touch.L, 150);
         assertResult(activity, false);
         assertFalse(SettingsActivity.hasRecovery(context));
@@ -132,4 +134,18 @@
         assertResult(activity, false);
         assertFalse(SettingsActivity.hasRecovery(context));
     }
+
+    @Test public void cancelledRecoveryPasswordKeepsTheGesture()
+    {
+        record(context, Touch.L);
+        SettingsActivity.savePassword(context, "1357");
+        GestureActivity activity = open(GestureActivity.EXTRA_GESTURE_STATE, false);
+        draw(activity, Touch.V, 150);
+        activity.recoveryView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Feeds RESULT_CANCELED back as if the password screen had been left without confirming.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertTrue(SettingsActivity.hasRecovery(context));
+    }
 }
